The analytics SDK always starts with its debug mode on, so a deployment that wants it quiet has no way to say so. Let the atmConfig entry carry an optional atm_debug value that switches debug mode off. Configs without it must behave as today.

At the end of a successful setup, the code calls turnOnDebug with the literal true, and the comment above it says this holds whatever the build type. Nothing a deployment supplies can influence that. Debug mode is probably useful while integrating and unwanted in a released app, so the choice should belong to whoever configures the app, not to this class.

The atmConfig object is already in hand at that point, so an optional key in it is the natural place for the switch. A parameter on initATM would also work, but its caller invokes it with no arguments and would then have to find the value itself. Tying debug to the build type would change behaviour for existing release builds without anyone asking. The key is therefore opt-out: only an explicit false turns debug off.

I read the value with getString and compare it to "false" ignoring case. That covers both a JSON boolean and a quoted string. getBoolean would throw on a value it cannot convert, and by then the SDK has been initialised but isInitSuccess is not yet true, so a typo in a debug switch would leave every later call silently dropped. With the string comparison, an odd value simply leaves debug on. With "atm_debug": false, the SDK gets turnOnDebug(true) now and turnOnDebug(false) afterwards. With the key missing, getString gives null, the comparison fails, and the argument is true in both cases. A value of "0" or "off" also leaves debug on, which the method comment should make clear.

The comment claiming debug is unconditional has to change, and the class header should mention the new key. A test should pin down the argument passed for a missing key, boolean false, "FALSE", true and an unrecognised string, and that isInitSuccess still becomes true in each case. It still has to be checked that the SDK treats a false argument as plain off.

@@ -3,6 +3,7 @@
  * channel from the "atmConfig" entry of AppConfig and starts the SDK; only a complete config sets
  * isInitSuccess. Every other method checks that flag first and silently returns while it is false,
  * so calls made before a successful initATM are lost rather than queued.
+ * The same entry may carry an optional atm_debug value; false switches the SDK's debug mode off.
  */
 package com.alibaba.gov.android.zwmonitor;
 
@@ -74,12 +75,24 @@
             ATMAnalytics.init(application, atmAppKey, "", PackageInfoUtil.getVersionName(), atmChannel);
             // Every event from the default tracker carries userAgent=android as a global property.
             ATMAnalytics.getDefaultTracker().setGlobalProperty("userAgent", "android");
-            // Debug mode is switched on unconditionally, whatever the build type.
-            ATMAnalytics.turnOnDebug(true);
+            // Debug mode follows the optional atm_debug value, whatever the build type.
+            ATMAnalytics.turnOnDebug(isDebugEnabled(atmConfig));
             isInitSuccess = true;
         } else {
             Log.e(TAG, "atmConfig is null or atmConfig type is wrong");
         }
+    }
+
+    /**
+     * Only the value false, as a JSON boolean or as a string in any letter case, switches debug
+     * mode off. A missing, empty or unrecognised atm_debug leaves it on, so a config without the
+     * key keeps debug mode.
+     */
+    private boolean isDebugEnabled(JSONObject atmConfig) {
+        // getString also accepts a JSON boolean and, unlike getBoolean, does not throw on a value
+        // that is no boolean, which would abort initATM before isInitSuccess is set.
+        String atmDebug = atmConfig.getString("atm_debug");
+        return !"false".equalsIgnoreCase(atmDebug);
     }
 
     public void setGlobalProperty(String key, String value) {
